The rarity station's preview can promise an upgrade that the button then refuses. When the fragment names the next rarity but that rarity is above the player's unlocked maximum, the preview still shows the target and its success chance. Clicking does nothing: no copper is taken, the fragment stays, and there is no feedback. The preview should only offer an upgrade the attempt would actually roll, apart from the copper cost, which is already shown on its own. The rules for "can this be upgraded" should live in one place so the two cannot drift apart again.

Today the menu decides twice whether an upgrade is possible, in two separate copies. onRitualServer checks a chain of conditions in order: both slots filled, a known item type, a recognised fragment, a next rarity that exists, the fragment naming exactly that rarity, enough copper, and a target index no higher than UnifiedRarityUtil.getPlayerMaxUnlockedRarityIndex for the player. syncMenuDataToViewer builds the preview with only part of that chain. It needs a non-empty weapon and a recognised fragment, then compares the fragment's key with the next rarity key. If they match, it sends that key with the configured chance as a percent.

The unlock cap is missing from the preview, and its doc comment says so openly: "without the cost and unlock checks". Leaving out the cost is defensible, because getCostHave and getCostNeed report the copper separately, so the screen can already show why a click would fail on cost. Nothing in the menu reports the unlock cap, though. A player holding an item one step below a locked rarity, with the matching fragment in the stone slot, sees a target rarity and a chance. The button then returns from onRitualServer at the targetRarityIdx > maxUnlockedRarityIndex check without spending anything. From the player's side the station looks broken.

An example with concrete values. Take an item whose R tag names a rarity whose next step is "epic", an epic fragment in the stone slot, and a player whose unlocked maximum is below epic's index. Say the configured weight at epic's index is 5 and the nine weights sum to 20. getConfiguredChanceForRarity returns 5 / 20 = 0.25, and the preview today sends "epic" with 25.0. A click with 12 or more copper in the inventory passes every check up to the unlock comparison, then returns. The copper and the fragment are untouched and nothing is rolled. With the change, the preview for the same slots sends an empty key and 0.0, which is the shape it already uses for "no upgrade shown". The attempt still refuses in exactly the same way.

The second example shows behaviour that must not change. If the player's unlocked maximum is at or above epic's index, the preview still sends "epic" and 25.0. The click still takes 12 copper and one fragment, and it rewrites the item when the roll from player.m_217043_() comes in under 0.25. The same holds for a fragment that is not for the next step, an empty weapon slot, or an item already at the last rarity. The preview sends the empty key and 0.0 as before, and the attempt returns early as before.

The smallest possible fix is to copy the two-line unlock comparison into syncMenuDataToViewer. I don't want that. The bug exists because the rule lives in two places, and a copy keeps both. The next rule added to onRitualServer would again leave the preview out of date. Instead I pull every rule except the cost into one private method that takes the player and the two stacks. It returns either null or a small private record holding the item type and the target rarity key. The type is in the record because applyTargetRarity needs it, and the key because both the roll and the preview need it. onRitualServer calls this method and keeps only the copper check of its own. syncMenuDataToViewer calls it with the ServerPlayer it already has and turns the key into a percent as before.

Why return a record rather than a boolean or a key string? A boolean would force onRitualServer to repeat the type lookup and fragment mapping to get the values it goes on to use. A bare key would lose the ItemType that applyTargetRarity takes. The record is private and nested next to StoneRule, so it changes nothing a caller can see. The constructors, the public getters, applySyncedDataFromServer, clearSyncedData and the packet all stay exactly as they are. SyncRarityInfusionDataS2CPacket still carries a key and a percent, and the client still receives them through applySyncedDataFromServer.

The helper keeps the same checks in the same relative order: both slots filled, item type, fragment, next rarity existing, next-step match, unlock cap. It also carries over the two comments about the last rarity and the two-steps-ahead fragment, since they still describe the code they sit next to. For the attempt, one thing moves: the copper check now runs after the unlock check instead of before it. countCostItem only reads the inventory, and getPlayerMaxUnlockedRarityIndex is probably a pure read of the player's progress. So the order of these two refusals makes no difference to the outcome. Either way the method returns before consumeCostItem or the fragment shrink, and nothing is spent.

For the preview, the only other new condition is the item type check. WeaponInputSlot accepts only stacks that getItemType sorts into one of six types, so an item sitting in the weapon slot always has a non-null type. In practice that check never changes what the preview sends. It is there so the preview and the attempt truly share one definition.

The read of the current rarity still goes through weapon.m_41784_() into getCurrentRarityKey, as both old paths did. I leave that alone; how the tag is read is a separate question from this inconsistency. The preview also still runs only for a ServerPlayer viewer whose f_36096_ is this menu, so the constructor's early call still skips sending.

A remaining edge case: the preview is recomputed only when the station container changes, after a quick move, or after an attempt. If the player's unlocked maximum rises while the menu is open, the preview stays empty until the player touches a slot. That limitation already applied to config weight changes. It is milder than today's problem, since the stale state now understates what is possible instead of promising something the button refuses. Hooking the preview to unlock events would need code outside this menu, so I leave it out.

Several comments have to follow the code. The onRitualServer doc listed the full check order with copper in the middle. It now says the shared rules run first and the cost second, and that any failed check returns before anything is spent. The full ordered list moves to the new helper's doc. The syncMenuDataToViewer doc no longer says it skips the unlock check. It now says the preview applies the same rules as the attempt apart from the cost, which getCostHave and getCostNeed expose. The comment before the send listed the cases that produce an empty key; it now covers any refusal other than the cost.

Inside onRitualServer, the lines that roll and apply the upgrade now read the rarity key and type from the resolved target instead of the old locals. The consume step, the fragment shrink, the container notification and the final resync are all unchanged. That includes the comment about spending even on a failed roll.

A test should pin down the two example cases above. With the matching fragment in place and the target above the unlocked maximum, the packet sent to the viewer has an empty key and 0.0. A button click then leaves the copper count, the fragment count and the item's R tag as they were. With the cap raised to the target's index, the packet carries the key and weight over total times 100, and a click takes 12 copper and one fragment. A third case should check that with too little copper the preview still shows the target and chance. That confirms the cost stays out of the preview on purpose.

@@ -323,27 +323,69 @@
     }
 
     /**
-     * Every check runs before anything is spent, in this order: both slots filled, a known item
-     * type, a recognised fragment, a next rarity existing, the fragment naming exactly that
-     * rarity, enough cost items, and a target index within the player's unlocked maximum. Any
-     * failed check returns with nothing changed.
+     * Every check runs before anything is spent: resolveUpgradeTarget applies the rules shared
+     * with the preview, and then the player must hold enough cost items. Any failed check returns
+     * before anything is spent.
      */
     private void onRitualServer(Player player) {
         ItemStack weapon = this.container.m_8020_(0);
         ItemStack stone = this.container.m_8020_(1);
 
+        UpgradeTarget target = resolveUpgradeTarget(player, weapon, stone);
+        if (target == null) {
+            return;
+        }
+
+        final int costNeed = COST_COPPER_AMOUNT;
+        if (countCostItem(player, COST_COPPER_ITEM) < costNeed) {
+            return;
+        }
+
+        // From here on, the cost items and one fragment are spent even when the roll below fails.
+        consumeCostItem(player, costNeed, COST_COPPER_ITEM);
+
+        ItemStack stoneStack = this.container.m_8020_(1);
+        stoneStack.m_41774_(1);
+        this.container.m_6836_(1, stoneStack.m_41619_() ? ItemStack.f_41583_ : stoneStack);
+
+        // successChance is a fraction from 0 to 1; the weapon is rewritten only when the value
+        // drawn from the player is below it.
+        double successChance = getConfiguredChanceForRarity(target.rarityKey());
+        boolean success = player.m_217043_().m_188500_() < successChance;
+
+        if (success) {
+            applyTargetRarity(weapon, target.type(), target.rarityKey());
+            this.container.m_6836_(0, weapon);
+        }
+
+        // Runs on failure as well, so the spent fragment is reflected, and through the overridden
+        // notification this also resends the preview.
+        this.container.m_6596_();
+        this.syncMenuDataToViewer();
+    }
+
+    /**
+     * Applies every rule that decides whether an upgrade can be rolled, apart from the cost, in
+     * this order: both slots filled, a known item type, a recognised fragment, a next rarity
+     * existing, the fragment naming exactly that rarity, and a target index within the player's
+     * unlocked maximum. Returns null when any rule fails. onRitualServer and syncMenuDataToViewer
+     * both rely on it, so the preview cannot offer an upgrade that the attempt would refuse for
+     * any reason other than the cost.
+     */
+    @Nullable
+    private UpgradeTarget resolveUpgradeTarget(Player player, ItemStack weapon, ItemStack stone) {
         if (weapon.m_41619_() || stone.m_41619_()) {
-            return;
+            return null;
         }
 
         UnifiedRarityUtil.ItemType type = SimpleRestrictionUtil.getItemType(weapon);
         if (type == null) {
-            return;
+            return null;
         }
 
         StoneRule rule = StoneRule.fromStone(stone);
         if (rule == null) {
-            return;
+            return null;
         }
 
         CompoundTag weaponTag = weapon.m_41784_();
@@ -354,48 +396,23 @@
         // apply.
         String nextRarityKey = getNextRarityKey(currentRarityKey);
         if (nextRarityKey.isEmpty()) {
-            return;
+            return null;
         }
 
         // Only the fragment for the immediate next step counts. A fragment two steps ahead does
         // nothing and is not used up.
         if (!targetRarityKey.equals(nextRarityKey)) {
-            return;
-        }
-
-        final int costNeed = COST_COPPER_AMOUNT;
-        if (countCostItem(player, COST_COPPER_ITEM) < costNeed) {
-            return;
+            return null;
         }
 
         int targetRarityIdx = UnifiedRarityUtil.getRarityIndexSafe(targetRarityKey);
         int maxUnlockedRarityIndex = UnifiedRarityUtil.getPlayerMaxUnlockedRarityIndex(player);
 
         if (targetRarityIdx > maxUnlockedRarityIndex) {
-            return;
-        }
-
-        // From here on, the cost items and one fragment are spent even when the roll below fails.
-        consumeCostItem(player, costNeed, COST_COPPER_ITEM);
-
-        ItemStack stoneStack = this.container.m_8020_(1);
-        stoneStack.m_41774_(1);
-        this.container.m_6836_(1, stoneStack.m_41619_() ? ItemStack.f_41583_ : stoneStack);
-
-        // successChance is a fraction from 0 to 1; the weapon is rewritten only when the value
-        // drawn from the player is below it.
-        double successChance = getConfiguredChanceForRarity(targetRarityKey);
-        boolean success = player.m_217043_().m_188500_() < successChance;
-
-        if (success) {
-            applyTargetRarity(weapon, type, targetRarityKey);
-            this.container.m_6836_(0, weapon);
-        }
-
-        // Runs on failure as well, so the spent fragment is reflected, and through the overridden
-        // notification this also resends the preview.
-        this.container.m_6596_();
-        this.syncMenuDataToViewer();
+            return null;
+        }
+
+        return new UpgradeTarget(type, targetRarityKey);
     }
 
     /**
@@ -523,9 +540,10 @@
     }
 
     /**
-     * Recomputes the preview from the current slots with the same next-step rule as
-     * onRitualServer, without the cost and unlock checks. The chance is sent as a percent, so a
-     * fraction of 0.25 goes out as 25.0.
+     * Recomputes the preview from the current slots with the same rules as onRitualServer, apart
+     * from the cost, which getCostHave and getCostNeed expose separately. A fragment for a rarity
+     * above the viewer's unlocked maximum therefore shows no upgrade. The chance is sent as a
+     * percent, so a fraction of 0.25 goes out as 25.0.
      */
     private void syncMenuDataToViewer() {
         if (this.viewer instanceof ServerPlayer serverPlayer) {
@@ -534,25 +552,19 @@
                 return;
             }
 
-            ItemStack weapon = this.getWeaponItem();
-            ItemStack stone = this.getStoneItem();
-            StoneRule rule = StoneRule.fromStone(stone);
+            UpgradeTarget target = resolveUpgradeTarget(serverPlayer, this.getWeaponItem(), this.getStoneItem());
 
             String rarityKey = "";
             double chancePercent = 0.0D;
 
-            if (!weapon.m_41619_() && rule != null) {
-                String currentRarityKey = getCurrentRarityKey(weapon.m_41784_());
-                String nextRarityKey = getNextRarityKey(currentRarityKey);
-
-                if (rule.rarityKey().equals(nextRarityKey)) {
-                    rarityKey = rule.rarityKey();
-                    chancePercent = getConfiguredChanceForRarity(rarityKey) * 100.0D;
-                }
-            }
-
-            // An empty key with 0.0 is sent when the weapon slot is empty, the fragment is
-            // unrecognised or it is not for the next step.
+            if (target != null) {
+                rarityKey = target.rarityKey();
+                chancePercent = getConfiguredChanceForRarity(rarityKey) * 100.0D;
+            }
+
+            // An empty key with 0.0 is sent whenever an attempt would be refused for a reason
+            // other than the cost: an empty slot, an unrecognised fragment, a fragment not for the
+            // next step, or a target above the viewer's unlocked maximum.
             WeaponRarityNetwork.INSTANCE.send(
                     PacketDistributor.PLAYER.with(() -> serverPlayer),
                     new SyncRarityInfusionDataS2CPacket(this.f_38840_, rarityKey, chancePercent)
@@ -599,6 +611,13 @@
         }
 
         return weight / total;
+    }
+
+    /**
+     * The item type and target rarity key of an upgrade that an attempt is allowed to roll for,
+     * as resolved by resolveUpgradeTarget.
+     */
+    private record UpgradeTarget(UnifiedRarityUtil.ItemType type, String rarityKey) {
     }
 
     /**
